The raster checks in the OFD converter tests accept far too much. They look at pixel sizes only, and the second page and the JPEG have just one side measured. A blank sheet of the right size passes, and so does a PNG where a JPEG is meant. Bytes that are no picture at all end in a NullPointerException. Please make the PNG and JPEG checks cover file format, both dimensions and drawn content, including the seal and a picture named without an extension, which only the SVG output verifies today. Failures should say what is wrong.

The rendering test decodes what convertToPng, convertToMulPngStr and convertToImageByPageNo return and then asks only about size. The stacked PNG has to be 1587 by 2117, the page at index 1 has to be 1058 high, and the JPEG has to be 794 wide. Nothing asks what is on those pictures. The first page in the list is never decoded, the second page's width is free, and so is the JPEG's height.

That leaves an obvious hole. Suppose convertToPng allocates a canvas of the right size, fills it white and never draws the text, the path or the pictures. The result is 1587 by 2117, so both present assertions hold and the test is green. Suppose convertToImageByPageNo returns a PNG 794 pixels wide: ImageIO.read decodes it happily and the width check passes, although the variable is called jpeg and the class comment promises a JPEG.

The third weakness is already admitted in the comment on image. ImageIO.read gives null when no reader recognises the bytes, so a broken conversion appears as a NullPointerException from the size check. It does fail, but it tells whoever reads it nothing about the format.

I want a single check that every raster output goes through, so I add assertPicture, taking the expected format, width, height and the bytes. It compares the format first, then decodes through the existing image method, then compares both sides. For the format I ask ImageIO which readers accept the stream and take the first one's format name in lower case, or "unknown" if there is none. For bytes that are not a picture the failure becomes an expected "png" against an actual "unknown", before image is called. The image method keeps its signature; only its comment has to change, because the NullPointerException is no longer how such a failure shows.

Comparing signature bytes by hand would also identify PNG and JPEG, but it would put magic numbers in the test for something ImageIO already knows. Checking against stored reference pictures would be the strictest option, yet font rendering differs between machines and the test would probably break for reasons unrelated to the converters. I prefer properties that hold wherever the test runs.

For content, the smallest useful property is that the pixels are not all one colour. The white 1587 by 2117 sheet now passes the format and size checks and then fails with "nothing is drawn", because every pixel equals the first. I compare against the first pixel rather than against white, so a page that comes out entirely black or entirely transparent is caught as well. JPEG compression does not weaken this in practice, since a flat sheet stays flat.

Flatness alone does not notice a missing seal, because the rest of the page still has colours. Here I can compare two conversions made in the same run. The SVG assertion says there is a picture on each page and the seal on the first, so I convert the same fixture without a signed value and compare page by page: index 0 has to differ and index 1 has to be equal. This catches a seal that is never drawn, and also one stamped on the wrong page. Both sides come from the same machine and fonts, so the comparison is not fragile in the way a stored picture is.

I use assertTrue and assertFalse with equals for those two comparisons instead of assertEquals and assertNotEquals. The values are Base64 strings of whole pages, and a failure that prints them would be unreadable.

The test with a seal that is itself an OFD looks only at SVG path data. The raster route may well draw through different code, so I convert the same package to a stacked PNG, run it through assertPicture and require it to differ from the unsealed document. I zip the fixture once and reuse the bytes, so the SVG and the PNG certainly describe the same package and I do not depend on zip being repeatable.

The picture named Image_0 has a similar gap: two image tags in the SVG say nothing about the PNG. A stacked PNG without that picture would still have text on it and would not be flat. So I require the bytes to be identical to the PNG of the fixture with its usual media name. A lost picture then fails the comparison. This rests on the fixture storing the same picture under either name and on the PNG being encoded the same way each time; both are probably so, but the first run has to confirm it.

The new numbers follow from the ones already there. A page is 210 by 140 mm, so at 192 dpi it is about 1587.4 by 1058.3 pixels, and both separate pages are expected at 1587 by 1058. At 96 dpi the height is about 529.1 pixels, so the JPEG is expected at 794 by 529. That assumes rounding to the nearest pixel, which agrees with 793.7 becoming 794, though rounding up would agree with that too; if the JPEG route does round up, the height would be 530, and this is worth watching on the first run.

No existing expectation is relaxed: 1587, 2117, 1058 and 794 are all still compared exactly, and the page count and the SVG assertions stay. The class comment has to mention the wider raster checks, since it currently speaks of sizes only. The cost is a few extra conversions of a two-page document, which seems a fair price for tests that notice an empty page.

@@ -2,7 +2,8 @@
  * Builds small OFD packages with Fixtures.Ofd, zips them and runs them through the OfdUtil
  * converters, checking each output format. The rendering test takes one two-page document into
  * SVG, one stacked PNG, per-page Base64 PNGs, a JPEG and a PDF, and checks sizes derived from the
- * page size in millimetres. The other tests cover a seal whose signed value is itself an OFD, a
+ * page size in millimetres. PNG and JPEG results are also checked for their file format and for
+ * what is drawn, the seal included. The other tests cover a seal whose signed value is itself an OFD, a
  * picture resource named without an extension, and scales that the HD PNG converters refuse.
  */
 package kd.eafc.common.util.ofd;
@@ -12,12 +13,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import kd.eafc.common.util.Fixtures;
 import kd.eafc.common.util.ofd.exception.ConvertException;
@@ -28,8 +34,29 @@
 class OfdConvertUtilTest {
 
     /**
-     * ImageIO.read returns null when no installed reader knows the format, so a bad conversion
-     * shows up as a NullPointerException in the size checks.
+     * Checks one converted picture: its file format, its size in pixels, and that it is not one
+     * flat colour, which is how a page with nothing drawn on it comes out.
+     */
+    static void assertPicture(String format, int width, int height, byte[] bytes) throws Exception {
+        assertEquals(format, formatOf(bytes), "picture format");
+        BufferedImage picture = image(bytes);
+        assertEquals(width, picture.getWidth(), "picture width");
+        assertEquals(height, picture.getHeight(), "picture height");
+        int[] pixels = picture.getRGB(0, 0, width, height, null, 0, width);
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]), "nothing is drawn");
+    }
+
+    /** The format name in lower case, or "unknown" when no installed reader accepts the bytes. */
+    static String formatOf(byte[] bytes) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : "unknown";
+        }
+    }
+
+    /**
+     * ImageIO.read returns null when no installed reader knows the format. assertPicture checks
+     * the format first, so a bad conversion fails there with a message.
      */
     static BufferedImage image(byte[] bytes) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(bytes));
@@ -45,18 +72,24 @@
         // Splitting on the tag gives one more piece than there are tags, hence the minus one.
         assertEquals(3, svg.split("<image ").length - 1, "a picture on each page and the seal on the first");
         // all pages in one image, drawn at twice 96 dpi: 210 mm wide, 2 x 140 mm high
-        BufferedImage all = image(OfdUtil.convertToPng(bytes));
         // 210 / 25.4 × 192 ≈ 1587.4 px; the 280 mm height gives ≈ 2116.5, which the next check
         // expects as 2117.
-        assertEquals(1587, all.getWidth());
-        assertEquals(2117, all.getHeight());
+        assertPicture("png", 1587, 2117, OfdUtil.convertToPng(bytes));
         List<Object> pages = OfdUtil.convertToMulPngStr(bytes);
         assertEquals(2, pages.size());
-        // One page alone is 140 / 25.4 × 192 ≈ 1058.3 px high; index 1 is the second page.
-        assertEquals(1058, image(Base64.getDecoder().decode((String) pages.get(1))).getHeight());
+        // One page alone is 140 / 25.4 × 192 ≈ 1058.3 px high.
+        for (Object page : pages) {
+            assertPicture("png", 1587, 1058, Base64.getDecoder().decode((String) page));
+        }
+        // Against the same document without a seal, only the first page may look different. Plain
+        // equals keeps whole Base64 pages out of the failure message.
+        List<Object> unsealed = OfdUtil.convertToMulPngStr(new Fixtures.Ofd().zip());
+        assertFalse(unsealed.get(0).equals(pages.get(0)), "the seal is missing on the first page");
+        assertTrue(unsealed.get(1).equals(pages.get(1)), "the seal changed the second page");
         String jpeg = OfdUtil.convertToImageByPageNo(bytes, 0.5f, 2, 1);
-        // 794 is 210 mm at plain 96 dpi (≈ 793.7 px), about half the width of the stacked PNG.
-        assertEquals(794, image(Base64.getDecoder().decode(jpeg)).getWidth());
+        // 794 is 210 mm at plain 96 dpi (≈ 793.7 px), about half the width of the stacked PNG;
+        // 140 mm gives ≈ 529.1 px.
+        assertPicture("jpeg", 794, 529, Base64.getDecoder().decode(jpeg));
         try (PDDocument pdf = PDDocument.load(OfdUtil.convertToPdf(bytes))) {
             assertEquals(2, pdf.getNumberOfPages());
             // PDF sizes are in points, 72 per inch: 210 mm × 72 / 25.4 ≈ 595.28 and 140 mm ≈
@@ -78,7 +111,12 @@
                 + "</ofd:AbbreviatedData></ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>");
         Fixtures.Ofd ofd = new Fixtures.Ofd();
         ofd.signedValue = Fixtures.seal("ofd", Fixtures.zip(seal));
-        String svg = new String(OfdUtil.convertToSvg(ofd.zip()), StandardCharsets.UTF_8);
+        byte[] bytes = ofd.zip();
+        // The seal has to reach the PNG too, so it must differ from the unsealed document's.
+        byte[] sealed = OfdUtil.convertToPng(bytes);
+        assertPicture("png", 1587, 2117, sealed);
+        assertFalse(Arrays.equals(OfdUtil.convertToPng(new Fixtures.Ofd().zip()), sealed), "the seal is missing");
+        String svg = new String(OfdUtil.convertToSvg(bytes), StandardCharsets.UTF_8);
         // the 20 x 20 mm seal page fills its 40 x 40 mm boundary: every point is doubled
         String d = "M 0.0 0.0 Q " + p(10) + " 0.0 " + p(20) + " " + p(10) + " C 0.0 " + p(5) + " " + p(10) + " " + p(15)
                 + " " + p(20) + " " + p(20) + " A " + p(5) + " " + p(5) + " 0 0 1 " + p(10) + " " + p(10) + " Z ";
@@ -97,12 +135,17 @@
     void pictureWithoutExtensionAndTooLargeScale() throws Exception {
         Fixtures.Ofd ofd = new Fixtures.Ofd();
         ofd.mediaName = "Image_0";
-        String svg = new String(OfdUtil.convertToSvg(ofd.zip()), StandardCharsets.UTF_8);
+        byte[] noExtension = ofd.zip();
+        String svg = new String(OfdUtil.convertToSvg(noExtension), StandardCharsets.UTF_8);
         // Still two images, one per page, so the picture is found even though its name has no
         // extension.
         assertEquals(2, svg.split("<image ").length - 1);
 
         byte[] bytes = new Fixtures.Ofd().zip();
+        // The PNG must not depend on the resource name either; a lost picture would change it.
+        byte[] png = OfdUtil.convertToPng(noExtension);
+        assertPicture("png", 1587, 2117, png);
+        assertArrayEquals(OfdUtil.convertToPng(bytes), png, "the picture is drawn differently without an extension");
         // Scale 4 for one stacked image and 1000 for separate pages are both refused with the same
         // error type.
         assertEquals(OfdErrorType.CONVERT_PNG_TOO_LARGE,
